In the HTTPS post test, the first loopback server has to be stopped by hand before a second one starts, because the shared server field is overwritten. A test that forgets this leaks a running server. Starting a new server should retire the previous one, and the test should check that it is gone.

The serve helper creates an HttpServer on port 0 and stores it in the server field, and the @After method stopServer stops whatever that field holds at the end of the test. That works while a test starts only one server. httpsPostReturnsBodyOrEmpty starts two, so it calls server.stop(0) itself between them, with a comment explaining that the next serve call overwrites the field stopServer relies on. The cleanup rule for the helper lives in one test body instead of in the helper, and any later test that calls serve twice has to remember it or leave the first server running for the rest of the run.

The simplest cure, and the one the code already points to, is to let serve call stopServer before it creates the new server. stopServer already holds the null check and the stop(0) call, so nothing is duplicated, and the @After hook still stops the last server. I rule out keeping a list of servers and stopping them all in @After: no test needs two servers listening at once, so stopping early is clearer and frees the port sooner.

Edge cases: on the first serve call of a test the field is null and stopServer does nothing. A server stopped inside serve is not stopped again, because the field then points at the new one, which @After stops. The javadoc on serve now has to describe the early stop, and the manual stop and its comment in the test go away.

To pin this down, the test keeps the first URL and posts to it after the second serve call. Today, without the manual stop, the first server would still answer, and sendHttpsPost would return "line1line2". With the new helper the connection is refused, and, as the later free-port case already shows, sendHttpsPost returns "". The second server answers 500, and the existing assertions show that gives "" too. The check therefore holds even if the OS hands out the same port again, and it fails only if the old server keeps running.

@@ -58,10 +58,12 @@
 
     /**
      * Binds port 0 so the OS picks a free port and returns a URL for it; the "/" context matches
-     * any path, including "/log". The server is kept in a field so stopServer can shut it down
-     * after the test.
+     * any path, including "/log". A server started by an earlier call in the same test is stopped
+     * first, so only one runs at a time; the current one is kept in a field so stopServer can shut
+     * it down after the test.
      */
     private String serve(int code, String reply) throws Exception {
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             received = ex.getRequestBody().readAllBytes();
@@ -154,11 +156,12 @@
         // the UTF-8 bytes of the log text.
         assertEquals("line1line2", new HttpConnGame(url, "日志").sendHttpsPost());
         assertArrayEquals("日志".getBytes(StandardCharsets.UTF_8), received);
-        // The first server is stopped here because the next serve call overwrites the field
-        // stopServer relies on.
-        server.stop(0);
+        String first = url;
 
         url = serve(500, "boom");
+        // Starting the second server stops the first, so posting to its URL no longer gets its
+        // body back and gives "".
+        assertEquals("", new HttpConnGame(first, "x").sendHttpsPost());
         // A 500 status yields an empty string rather than the error body.
         assertEquals("", new HttpConnGame(url, "x").sendHttpsPost());
         int freePort;
